In a switch list row only the small switch at the end responds to taps; tapping the title or subtitle does nothing, although plain rows can respond across their full width. The switch is also a control separate from the text that names it, which is awkward for screen reader and keyboard users. In addition, the text of a disabled switch row looks just like that of an enabled one.

The whole switch row should act as a single switch for touch, accessibility services and keyboard, and a disabled row should look disabled. Existing calls must keep compiling, and plain rows must not change.

JobsSwitchListItem currently hands JobsListItem a title, a subtitle and a trailing JobsSwitch, and nothing else that reacts to input. JobsListItem only attaches a clickable modifier when onClick is non-null, and the switch row never passes one. The title and subtitle are therefore inert, and the user has to hit the switch itself. The existing comment even states this as the design, but for a settings-style row it is the wrong one: the text takes up most of the width and is the natural thing to tap.

The accessibility side has the same cause. The toggle state and the toggle action live in JobsSwitch, while the words that explain them live in the Text composables of the list item. A toggleable control in Compose is its own semantics node, so a screen reader probably stops on a switch that has a state but no name, and separately on text that has a name but no action. The fix for touch and the fix for semantics are the same: the toggle belongs on the row.

The smallest idea would be to pass onClick = onSwitch from the switch row and leave JobsListItem alone. That makes the text tappable, but it describes the row as a generic clickable element, with no on or off state and no switch role. It would also ignore enabled, because the present code calls Modifier.clickable(onClick = onClick) without that argument, so a tap on the title of a disabled row would still call onSwitch. I want Modifier.toggleable instead, which takes the value, the enabled flag and the role together.

JobsListItem then has to support two kinds of interaction. Adding checked and onSwitch parameters beside onClick would allow contradictory combinations and need a branch to choose between them. Since the function is private, I can replace its onClick with an interaction modifier that each public variant builds for itself. JobsSimpleListItem supplies the same clickable-or-nothing expression that JobsListItem uses today, and the switch row supplies toggleable. The modifier is applied at the same point in the chain, after padding and fillMaxWidth, so the touch area of plain rows is unchanged.

The inner JobsSwitch needs care, because it still receives a callback. I would prefer a purely decorative switch, but whether JobsSwitch accepts a null callback would have to be checked in its own code, and I do not want this work to depend on that. So I keep the call exactly as it is, with its trailing lambda. A tap on the switch is consumed by the switch before the row's gesture handling takes it, so onSwitch runs once per tap, not twice.

Leaving the inner switch fully active would still give two controls for one setting in the semantics tree and in keyboard order. I wrap it in a Box that uses clearAndSetSemantics with an empty block, which hides the switch from accessibility services, and focusProperties with canFocus = false, which keeps keyboard focus off it. The row's toggleable merges the text beneath it, so what remains is one node with the title, the subtitle, the state and the switch role. Pointer input is affected by neither modifier, so touching the switch itself keeps working.

The disabled appearance matters more once the row is the control. Both Text styles set their color explicitly from gray_90, with no regard to enabled, so a disabled switch row keeps full-strength text. I add an enabled parameter to JobsListItem, with a default of true, and derive one text color for title and subtitle from it. A disabled row multiplies the alpha of gray_90 by 0.38, the opacity that Material uses for disabled content. Multiplying, instead of setting alpha to 0.38 outright, stays correct if the color resource is ever translucent.

Take a row with the title "Job alerts", checked = false and enabled = true. Today a tap on "Job alerts" calls nothing, and a tap on the switch calls onSwitch once. With the new code both taps call onSwitch once. In either case the row still shows the value passed as checked until the caller recomposes it with true, because onSwitch carries no new value. I keep that contract and the sentence that documents it.

Now take the same row with enabled = false. Today a tap on the title does nothing and the text is drawn in plain gray_90. With the new code the tap still does nothing, because toggleable receives enabled = false as well, but the text is drawn at 0.38 of its normal alpha, and the row is exposed as a disabled switch. The inner switch receives the same flag, so the two cannot disagree.

For plain rows, JobsSimpleListItem with onClick = null still yields an empty Modifier, so there is no ripple and no click semantics, and with a handler it still yields Modifier.clickable. It never passes enabled, so its text stays at full gray_90. The public signatures of both row functions stay as they are, so callers need no changes. What they will notice is limited to switch rows: the larger touch area with its ripple, the dimmed text when disabled, and the single accessibility node.

That last point can affect UI tests elsewhere. A test that looks for the switch as a separate toggleable node would now find the row instead, and anything JobsSwitch itself puts into semantics, such as a test tag, would no longer be reachable through a switch row. That is worth a search before merging.

A Compose test should pin down four things. Clicking the node with the title text calls onSwitch exactly once, and so does a touch at the position of the switch. Exactly one toggleable node exists in the row, it carries the title, and it follows checked between on and off. With enabled = false that node is reported as disabled and a click leaves the callback count at zero. Finally, a plain row without onClick has no click action.

@@ -2,7 +2,8 @@
  * Builds the app's Compose list rows: a bold section header and Material 3 list items. Both public
  * row variants delegate to the private JobsListItem, which puts the title in the overline slot,
  * the optional subtitle in the headline slot and any trailing content at the end. Plain rows may
- * be clickable, while switch rows add a JobsSwitch at the end instead.
+ * be clickable, while switch rows add a JobsSwitch at the end and act as one switch over their
+ * full width.
  */
 package com.valneZa.jobsCh.compose.components.list
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,22 +55,25 @@
 
 /**
  * The title is cut to one line with an ellipsis, but the subtitle has no line limit and can wrap.
+ *
+ * [interaction] makes the full width of the row react to input, for example by being clickable or
+ * toggleable. [enabled] only affects how the text looks, so [interaction] must handle it as well.
  */
 @Composable
 private fun JobsListItem(
     title: String,
     subtitle: String? = null,
-    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    interaction: Modifier = Modifier,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The clickable modifier is added only when onClick is non-null, so rows without a handler get
-    // no ripple or click semantics.
+    val textColor = rowTextColor(enabled)
     ListItem(
         overlineContent = {
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    color = colorResource(R.color.gray_90),
+                    color = textColor,
                     fontWeight = FontWeight.Bold
                 ),
                 maxLines = 1,
@@ -74,16 +83,14 @@
         modifier = Modifier
             .padding(0.dp)
             .fillMaxWidth()
-            .then(
-                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-            ),
+            .then(interaction),
         headlineContent = {
             if (subtitle != null) {
                 // ListItem requires headlineContent, so a null subtitle yields a lambda that draws
                 // nothing.
                 Text(
                     text = subtitle,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.gray_90))
+                    style = MaterialTheme.typography.bodyMedium.copy(color = textColor)
                 )
             }
         },
@@ -93,9 +100,27 @@
         )
 }
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The color shared by the title and subtitle of a row, dimmed when the row is disabled.
+ */
+@Composable
+private fun rowTextColor(enabled: Boolean): Color {
+    val color = colorResource(R.color.gray_90)
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
+}
+
 @Composable
 fun JobsSimpleListItem(title: String, subtitle: String? = null, onClick: (() -> Unit)? = null) {
-    JobsListItem(title = title, subtitle = subtitle, onClick = onClick)
+    // The clickable modifier is added only when onClick is non-null, so rows without a handler get
+    // no ripple or click semantics.
+    JobsListItem(
+        title = title,
+        subtitle = subtitle,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    )
 }
 
 @Composable
@@ -106,13 +131,28 @@
     enabled: Boolean = true,
     onSwitch: () -> Unit
 ) {
-    // No onClick is passed, so only the switch reacts to taps. onSwitch gets no new value, so the
-    // caller must flip its own state and pass it back as checked.
+    // The row itself is the switch, so a tap anywhere on it toggles. onSwitch gets no new value, so
+    // the caller must flip its own state and pass it back as checked.
     JobsListItem(
         title = title,
         subtitle = subtitle,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onSwitch() }
+        ),
         trailingContent = {
-            JobsSwitch(checked = checked, enabled = enabled) { onSwitch() }
+            // JobsSwitch still handles taps on itself, but it is hidden from accessibility services
+            // and keyboard focus, because the row already offers the same control.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                JobsSwitch(checked = checked, enabled = enabled) { onSwitch() }
+            }
         }
     )
 }
